The shared bounds of a glyph run only ever grow. Removing items through the set, its iterators or bulk removal leaves the bounds covering fills that are gone. Clearing the set keeps the old bounds, and the next first item is unioned into them. An item the comparator rejects as a duplicate still widens the bounds. Renderers size their output from these bounds, so stale or inflated values give wrongly sized images. The bounds should always cover exactly the fills of the items currently in the set, and be absent when it is empty.

Today addIfCompatible is the only place that changes `metrics`. When the set is empty it builds `metrics` from the incoming fill, but only if `metrics` is still null. For every compatible item it then calls `metrics.union(shape.fill)` before `super.add(item)`. Nothing ever shrinks or resets `metrics`. TreeSet's remove, clear, pollFirst, pollLast and iterator removal all change membership without adjusting the bounds.

Three distinct faults follow. First, `metrics.union` runs before the add, so an item the comparator considers equal to an existing one is refused but has already widened the bounds. The comment above that call admits this. Second, after a removal the bounds still include the removed fill. Third, after clear() the set is empty, but `metrics` is non-null. The next first item skips the `if (this.metrics == null)` construction and is unioned into the leftover rectangle. Scale, width, color and the writer are reset in that case, while the bounds are not.

This matters because a renderer sizes its output as `(int)(0.5 + getMetrics().width * scale)`. Take two compatible items whose fills are each 100 wide and sit side by side, with a pattern width of 200. The scale is then 2.0 and the union is probably 200 wide, giving 400. Removing the second item leaves the old code answering 200 and 400. The new code answers 100 and 200. Now add a third item that compares equal to the first, with a 100-wide fill lying well to the right. The old code still returns false from add, but its bounds have grown to cover that far fill. The new code leaves them at 100.

The duplicate case is the simplest to fix. I call `super.add(item)` first and union only when it returns true, and I rewrite the comment to say the bounds keep their size. The empty-set branch now always assigns `metrics = new BoundsUtil(shape.fill)`, without the null check. An empty set then starts over from the incoming fill, however it got empty. The item's own fill is still unioned again, now after the add rather than before it as today.

Removal is harder, because bounds built by union cannot be un-unioned. Once a fill is removed, the only correct answer is to rebuild from the fills that remain. I could rebuild inside every removal, but retainAll, removeIf and the iterator path of removeAll remove one element at a time through an iterator. That would rebuild n times, which is quadratic. Instead I keep a flag, `boundsStale`, that removals set. A private `refreshBounds` clears the flag and then walks the current members once, starting from the first fill and unioning the rest. getMetrics calls it before answering. addIfCompatible calls it on entry, so a new union is never applied to a stale rectangle. Two consecutive getMetrics calls rebuild at most once.

The removal paths I cover are these. remove(Object) sets the flag only when something was actually removed. pollFirst and pollLast set it when they return an element. clear() drops `metrics` to null and clears the flag, since nothing is left to rebuild from. iterator() and descendingIterator() return a thin wrapper whose remove delegates and then sets the flag. That wrapper also covers AbstractSet.removeAll and AbstractCollection.retainAll, which use either remove(Object) or the iterator. It covers Collection.removeIf too. The flag is declared transient, so the serialized form of the set gains no field. Deserialized state can still hold a stale `metrics` if the set was serialized between a removal and the next read, because the flag is not saved. An import of java.util.Iterator is needed for the wrapper. The class header comment gains a sentence saying that removals shrink the bounds and clearing forgets them.

There are edge cases. After the last item is removed, or after clear(), getMetrics now returns null instead of a stale rectangle. That matches a freshly constructed set, where `metrics` starts null. Callers that size runs presumably only do so for runs holding at least one item. Views from headSet, tailSet and subSet write to the backing map directly and still bypass the tracking. I leave those alone: they are not how the grouping code uses these sets. The state fixed by the first item, meaning glyph masks, base metrics, scale, color and writer, is unchanged by removals until the set becomes empty and a new first item replaces it. The admission rule for later items is likewise unchanged.

I checked that refreshBounds iterating `this` is safe even though iterator() is overridden. The loop never calls remove, so the wrapper only forwards hasNext and next. The wrapper's remove calls the inner iterator's remove first. A misuse such as calling it twice therefore still throws IllegalStateException from TreeSet before the flag is touched, and a failed removal never marks the bounds stale.

I also considered tracking a per-item contribution, such as a count of how many members touch each edge of the rectangle. BoundsUtil offers only construction from a fill and union, as far as this class uses it. Anything cleverer would depend on members of that type I would have to assume. Rebuilding from the members is plain and uses only calls the class already makes. Done lazily, it costs one linear pass per read after a batch of removals.

What addIfCompatible returns does not change. True still means the item was admitted and false means it was incompatible or a duplicate. The overridden remove, pollFirst, pollLast and clear return what TreeSet returns. Iteration order is the comparator order as before, because the wrapper only forwards next.

Tests should pin down several things. Two adjacent fills give bounds covering both, and removing one with remove, pollFirst, pollLast or an iterator gives bounds equal to the remaining fill. retainAll and removeAll leave bounds matching the survivors. clear() followed by a new first item gives bounds equal to that item's fill alone, not the union with earlier fills. A duplicate that add rejects leaves getMetrics unchanged. getMetrics on an emptied set returns null. One more test should show that a compatible add after a removal unions into the rebuilt bounds, not the stale ones.

@@ -2,12 +2,15 @@
  * Keeps PatternShape items in comparator order and admits only those whose pattern width and fill
  * width match the first item's. Every add goes through addIfCompatible. When the set is empty, the
  * incoming item sets the stroke metrics, masks, color and scale, and builds the GlyphWriter that
- * writeTo uses. Each accepted item grows the shared bounds by its fill.
+ * writeTo uses. Each accepted item grows the shared bounds by its fill. Removing items through the
+ * set or its iterators shrinks the bounds back to the fills of the items that remain, and clearing
+ * the set forgets them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class SortedGlyphSet<T> extends TreeSet<OrderedItem<T>> {
@@ -20,6 +23,8 @@
 	private BoundsUtil baseMetrics = null;
 	private int width = 0;
 	private int referenceWidth = 0;
+	// Set when a removal may have shrunk the bounds; they are rebuilt before the next use
+	private transient boolean boundsStale = false;
 
 	@Override
 	public final boolean add(OrderedItem<T> o) {
@@ -36,10 +41,12 @@
 	public final boolean addIfCompatible(OrderedItem<T> item) {
 		PatternShape shape = (PatternShape) item.getObject();
 		boolean isSuccess = false;
+		// Bring the bounds up to date after removals before growing them further
+		this.refreshBounds();
 		// Scale is pattern width over fill width in float arithmetic: 200 and 100 give 2.0.
 		if (super.size() == 0) {
-			if (this.metrics == null)
-				this.metrics = new BoundsUtil(shape.fill);
+			// An empty set starts from this item's fill alone, even after earlier items were removed
+			this.metrics = new BoundsUtil(shape.fill);
 			this.baseMetrics = shape.getStroke();
 			this.glyphs = shape.getMasks();
 			this.width = shape.pattern.getWidth();
@@ -56,10 +63,11 @@
 		}
 		if ((((shape.pattern.getWidth()) == this.width)
 				&& (shape.fill.width == this.referenceWidth))) {
-			this.metrics.union(shape.fill);
-			// If the comparator finds an equal item, super.add returns false, yet the bounds have
-			// already been unioned.
+			// If the comparator finds an equal item, super.add returns false and the bounds keep
+			// their current size.
 			isSuccess = super.add(item);
+			if (isSuccess)
+				this.metrics.union(shape.fill);
 		}
 		return isSuccess;
 	}
@@ -77,7 +85,85 @@
 	}
 
 	public final BoundsUtil getMetrics() {
+		this.refreshBounds();
 		return this.metrics;
+	}
+
+	@Override
+	public final boolean remove(Object o) {
+		boolean removed = super.remove(o);
+		if (removed)
+			this.boundsStale = true;
+		return removed;
+	}
+
+	@Override
+	public final OrderedItem<T> pollFirst() {
+		OrderedItem<T> head = super.pollFirst();
+		if (head != null)
+			this.boundsStale = true;
+		return head;
+	}
+
+	@Override
+	public final OrderedItem<T> pollLast() {
+		OrderedItem<T> tail = super.pollLast();
+		if (tail != null)
+			this.boundsStale = true;
+		return tail;
+	}
+
+	@Override
+	public final void clear() {
+		super.clear();
+		this.metrics = null;
+		this.boundsStale = false;
+	}
+
+	@Override
+	public final Iterator<OrderedItem<T>> iterator() {
+		return this.trackRemovals(super.iterator());
+	}
+
+	@Override
+	public final Iterator<OrderedItem<T>> descendingIterator() {
+		return this.trackRemovals(super.descendingIterator());
+	}
+
+	private Iterator<OrderedItem<T>> trackRemovals(final Iterator<OrderedItem<T>> inner) {
+		return new Iterator<OrderedItem<T>>() {
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public OrderedItem<T> next() {
+				return inner.next();
+			}
+
+			@Override
+			public void remove() {
+				inner.remove();
+				SortedGlyphSet.this.boundsStale = true;
+			}
+		};
+	}
+
+	// Rebuilds the bounds from the fills of the items still in the set; an empty set has none
+	private void refreshBounds() {
+		if (!this.boundsStale)
+			return;
+		this.boundsStale = false;
+		BoundsUtil rebuilt = null;
+		for (OrderedItem<T> member : this) {
+			PatternShape shape = (PatternShape) member.getObject();
+			if (rebuilt == null)
+				rebuilt = new BoundsUtil(shape.fill);
+			else
+				rebuilt.union(shape.fill);
+		}
+		this.metrics = rebuilt;
 	}
 
 	public final boolean writeTo(Element4 element) {
